A scheme-of-work row keeps the verifier and approver exactly as the server sends them. A missing value arrives as the text "null", so every screen that wants to show whether a scheme has been verified or approved has to compare the raw strings itself. Blank values are easy to miss that way. The row should be able to answer these questions directly, treating null, blank and "null" the same way. It should also give one overall review state (approved, verified or still pending) for parent rows. Existing constructors and getters must behave exactly as they do today.

Today Scheme_Of_Work_B is a plain holder. The parent constructor copies eleven strings into fields, including Verified_by and Approved_by. The getters return those strings untouched. The field comment says that a JSON null read with getString becomes the text "null", and that the adapter compares against it for that reason. So the knowledge of what "missing" means sits outside the class. Every place that asks whether a scheme was verified has to repeat the comparison against "null" and remember blank strings as well.

That is the gap I want to close. The row already owns the data and already documents the quirk, so it should also own the interpretation. I want two yes/no questions, verified and approved, and one combined review state that a list screen can show without branching. All three are driven only by Verified_by and Approved_by, which are exactly the fields the parent constructor fills from the list response.

I define "has a value" once, in a private static helper next to the parent constructor. A value counts as missing when it is null, when it is empty or whitespace after trimming, or when its trimmed text equals "null" ignoring case. The case-insensitive check is slightly broader than the literal "null" that getString produces, but a real verifier name spelled that way is not plausible. Being lenient here avoids a false "verified" badge. Keeping the helper private means no new public surface beyond the three questions and the three status constants.

isVerified and isApproved each sit right after the matching getter and just call the helper on their field. I considered normalising the value inside the getters, for example returning null instead of "null". That would change what getVerified_by and getApproved_by return today, and the adapter's existing comparison against "null" would silently stop matching. So the getters stay exactly as they are and the new methods live beside them.

For the combined state I return one of three string constants, declared after the field lists: "Approved", "Verified" and "Pending". An enum would be tidier in isolation. But this class is all plain strings, and the result most likely ends up in a TextView, so a string fits the file's style better. Making the constants public lets a caller compare against them instead of retyping the words.

The order of checks matters. Approval is tested first, then verification, then the fallback is pending. If a row carries an approver but its verifier field is empty, it reports "Approved", not "Pending". An approved scheme should never look untouched just because the intermediate step was not recorded. A row with only a verifier reports "Verified".

Take an example parent row from the list response where Verified_by is "null" and Approved_by is "null". Today getVerified_by returns "null" and the caller has to know that this means nobody. With the new methods, isVerified and isApproved both return false and getReviewStatus returns "Pending". Now take a row where Verified_by is "T014" and Approved_by is a single space " ". Today a naive non-null check would call both present. Under the new lines isVerified is true, isApproved is false because the trimmed value is empty, and getReviewStatus is "Verified".

Child week rows come from the six-argument constructor, which never touches Verified_by or Approved_by, so those fields stay null. For such a row isVerified and isApproved are false and getReviewStatus is "Pending". That is harmless, but I say it in the javadoc so nobody reads meaning into it for week rows. I leave the child constructor alone, including its habit of storing its first argument in MP70Key. That behaviour is documented and callers probably rely on getMP70Key for child rows.

Callers construct rows with the eleven-argument parent constructor while walking the Table array, and with the six-argument child constructor for week rows. Neither signature changes, no field is renamed, and every existing getter and setter returns the same value it does now. toString stays as it is too. It prints raw fields, and the log that uses it is more useful showing what actually arrived than a derived status. Because the new methods read the fields on every call, a later setVerified_by or setApproved_by is reflected immediately. Nothing is cached that could go stale.

Two comments become inaccurate and need mending. The class header should mention that a parent row can report its verification and approval. The field comment should no longer imply that callers must compare against "null" themselves. It should say that the new methods treat that text, null and blank alike, while the fields themselves still hold whatever was received. Updating the adapter to use the new methods is a sensible follow-up. It is not required for this to be correct, since the old comparison keeps working.

A unit test should pin down the helper's boundaries through the public methods. Null, "", "   ", "null", "NULL" and " null " must all be treated as absent. Any other non-blank text must count as present. The test should check the precedence in getReviewStatus by constructing a row with an approver but no verifier and expecting "Approved". It should also check that a child row built with the six-argument constructor reports "Pending". Finally, the test should assert that getVerified_by still returns the literal "null" after construction with that value, so the raw getters are proven unchanged.

@@ -2,18 +2,27 @@
  * Holds one scheme-of-work entry as plain strings and has two constructors. One builds a parent
  * row from the list response (row number, keys, subject, teacher, print status, verifier,
  * approver). The other builds a child week row (week, date range, topics, remarks). Fields that a
- * constructor does not take stay null, and toString prints all of them.
+ * constructor does not take stay null, and toString prints all of them. A parent row can also
+ * report whether it has been verified or approved, treating null, blank and the text "null" alike.
  */
 package com.valvotor.sjis_student_final.Academic;
 
 public class Scheme_Of_Work_B {
     /**
      * Values are stored exactly as received; a JSON null read with getString becomes the text
-     * "null", which is why the adapter compares against it.
+     * "null". isVerified, isApproved and getReviewStatus treat that text, null and blank values as
+     * missing, so callers need not compare against it themselves; the getters still return it.
      */
     String RowNumber,MP70Key,MP06key,MP04key,MC09key,SubjectName,MP01key,Teacher,Print_Status,Verified_by,Approved_by;
     //Child
     String MC70Key,week,FromDate,TODate,Topics,Remarks;
+
+    /**
+     * Review states returned by getReviewStatus, from furthest to least advanced.
+     */
+    public static final String REVIEW_APPROVED = "Approved";
+    public static final String REVIEW_VERIFIED = "Verified";
+    public static final String REVIEW_PENDING = "Pending";
 
     /**
      * The parent-row constructor, called once per element of the Table array; its arguments follow
@@ -34,6 +43,18 @@
     }
 
     /**
+     * True when a stored value carries real content. A JSON null fetched with getString arrives
+     * as the text "null", so that text counts as missing just like null and blank values.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Plain getters and setters with no checks; any value, including null, is accepted and
      * returned as is.
      */
@@ -113,12 +134,28 @@
         return Verified_by;
     }
 
+    /**
+     * Whether a verifier is recorded for this scheme of work. Child week rows never carry a
+     * verifier and always answer false.
+     */
+    public boolean isVerified() {
+        return hasValue(Verified_by);
+    }
+
     public void setVerified_by(String Verified_by) {
         this.Verified_by = Verified_by;
     }
 
     public String getApproved_by() {
         return Approved_by;
+    }
+
+    /**
+     * Whether an approver is recorded for this scheme of work. Child week rows never carry an
+     * approver and always answer false.
+     */
+    public boolean isApproved() {
+        return hasValue(Approved_by);
     }
 
     public void setApproved_by(String Approved_by) {
@@ -175,6 +212,22 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * The furthest review step this row has reached: REVIEW_APPROVED when an approver is recorded,
+     * otherwise REVIEW_VERIFIED when a verifier is recorded, otherwise REVIEW_PENDING. Approval is
+     * reported even if the verifier field is empty, so an approved row never shows as pending.
+     * Child week rows always report REVIEW_PENDING.
+     */
+    public String getReviewStatus() {
+        if (isApproved()) {
+            return REVIEW_APPROVED;
+        }
+        if (isVerified()) {
+            return REVIEW_VERIFIED;
+        }
+        return REVIEW_PENDING;
     }
 
     /**
